When the perks tab cannot load, it shows the error view, and the user cannot retry from there. Offline, the only way out is to leave the tab and come back. A second problem is worse: the first server error is remembered for the life of the fragment. If the profile or catalog call fails again on a later visit, the tab stays on the loading spinner with no error shown. Tapping the error view should start a fresh load, and every load attempt, whether from a tap or a return to the tab, should be able to report its own failure.

Today onStart does three things in one block. It picks the starting view, showing the content when a cached perksProfile exists and the loading view otherwise. Then it checks SocialSavingsApplication.isNetworkAvailable(). With a network it fires fetchCollections, the catalog call through a SessionLoadTask, and refreshPerks. Without one it calls showErrorState and shows the no-network toast. After that, the screen can only change through the three @Subscribe handlers. The error view is inflated from errorStub the first time showErrorState runs and is then only toggled between visible and gone. Nothing listens for taps on it, so from the user's side it is a dead end.

The second half of the problem is the errorReported flag. The comment on it says plainly that it is set by the first qualifying error and never reset. Its only reader is onApiCallFailed, where it means "first qualifying failure only". That rule makes sense within one load attempt, because the profile call and the catalog call can both fail with category 5, and showing the error and showError twice would be noise. Across attempts it is wrong.

Here is a case where it breaks. The profile call fails with category 5 on the first visit, so errorReported becomes true. The user moves to another tab, where onStop unregisters, and comes back. Suppose model.getUserPerksProfile() still returns null, so perksProfile is null. onStart then shows the loading view, hides the list and fires the requests again. If the profile call fails with category 5 once more, onApiCallFailed sees errorReported as true and does nothing. The loading view stays up indefinitely, and the one handler that would replace it is muted. That is a real hang.

So the change has two parts that serve one purpose: let the user ask for the perks again and give them an honest answer. First, a tap on the error view starts a new load attempt. Second, errorReported is scoped to a single attempt instead of the whole fragment instance.

For the structure, I split the body of onStart into two private methods. One, showLoadingOrContent, holds the existing view choice unchanged, along with the comment that explains it. The other, requestPerks, holds the network check, the three requests and the offline branch, also unchanged. It starts by clearing errorReported. onStart then calls the two methods in the same order as before, so its behaviour matches today's apart from the flag reset. A small retryLoad method calls the same pair and is wired to the error view.

I put the reset inside requestPerks rather than in the click handler so that both entry points get it. That is exactly what fixes the hang on return to the tab. I thought about resetting only on a tap and leaving onStart alone. That would keep the stuck spinner on the return path, which is the worse of the two bugs, so I rejected it.

Where to attach the listener follows from how the error view is managed. showErrorState already inflates the stub once and caches the result in errorView, and onDestroyView sets errorView back to null. Setting the click listener right after errorStub.inflate() ties it to that cached view: every newly inflated error view gets one, and it goes away with the view when the fragment view is destroyed. No separate cleanup is needed in onDestroyView, and no listener can outlive the view hierarchy.

I set the listener on the inflated root rather than on a specific button inside it. I do not know the stub layout's children, and referring to an id that may not exist would not compile or would silently do nothing. A whole-area tap target also fits an error state that is mostly a message. I use an anonymous View.OnClickListener instead of a lambda because nothing else in the class uses lambdas, and View is already imported, so no new import is needed.

Tapping does not need a separate guard against double taps. retryLoad first calls showLoadingOrContent, which hides errorView in both branches: showContent sets it to gone, and so does the loading branch. The tap target therefore disappears as soon as it is used and only comes back through showErrorState. If the device is still offline, requestPerks goes straight back to showErrorState and shows the toast again, so every tap gets visible feedback.

Two examples show the difference. First, the tab opens offline with no cached profile. Today the error view is visible, loading and list are gone, and taps do nothing. With the change, a tap with the network back hides the error view, shows the loading view and fires the three requests. When the UserPerksProfileEvent arrives, onPerksProfileRetrieved binds the profile with animation, because previous is null, and calls showContent. Second, the repeated category 5 failure on return to the tab: today the spinner stays up, and with the change requestPerks has cleared errorReported, so onApiCallFailed runs showErrorState and showError and the error view is tappable again.

Two edge cases need thought. If the first attempt's profile call fails and its catalog call is still in flight when the user taps retry, the late catalog failure can arrive after the reset. It would then show the error view over the new attempt's loading view. I accept this. That failure is real, the error view it brings back is tappable, and ErrorEvent offers nothing I could use to tell attempts apart. The second case is a cached profile while offline: retryLoad shows the content and then requestPerks shows the error state over it. That matches what onStart already does offline today, as the existing comment there describes.

Some comments become false and need fixing. The errorReported javadoc should describe the per-attempt scope. The filter comment in onApiCallFailed should say "first of them in each load attempt". The note in onRewardsCatalogRetrieved lists where showContent is called from, and it should now include a retry. The file header should mention that tapping the error view repeats the requests. The comment in showErrorState about caching the inflated view gets one more sentence saying the listener lives on that view.

Nothing else changes. onMenuItemClick, the saved-state handling of rewardsCatalog, the profile animation rules and showCelebration are all untouched. No public or injected member is renamed, so the component injection and the generated unbinder see the same fields as before.

A test should check the following. A click on the inflated error view leads to one round of fetchCollections and refreshPerks calls when the network is available. The same click while offline leaves the error view visible and shows the toast again. Two category 5 failures of getPerksProfile in separate onStart cycles each cause showErrorState, while a profile failure and a catalog failure in the same attempt cause it only once. A category other than 5, or an unrelated message, still leaves the current view untouched.

@@ -6,6 +6,8 @@
  * up, fires the collections, catalog and perks requests. The @Subscribe handlers then receive
  * profile, catalog and error events on the main thread. Handlers and lifecycle methods share
  * perksProfile, rewardsCatalog and the view fields, and onStop unregisters to pair with onStart.
+ * Tapping the error view starts a new load attempt with the same requests, so a failed or offline
+ * load can be retried without leaving the tab.
  */
 package com.elvivik.socsav.fragment.perks;
 
@@ -74,8 +76,9 @@
     private PerksAdapter rewardsAdapter;
     private View errorView;
     /**
-     * Set by the first qualifying API error and never reset here, so the error view and showError
-     * run at most once per fragment instance.
+     * Cleared at the start of every load attempt and set by the first qualifying API error of that
+     * attempt, so the error view and showError run at most once per attempt even when both the
+     * profile and the catalog call fail.
      */
     private boolean errorReported;
     private UserPerksProfile perksProfile;
@@ -134,8 +137,15 @@
         super.onStart();
         eventBus.register(this);
         analyticsTracker.trackPage(new RewardsPage("rewards"));
-        // With a cached profile the list shows at once. Otherwise the loading view stays up until
-        // a profile event or a qualifying error event arrives.
+        showLoadingOrContent();
+        requestPerks();
+    }
+
+    /**
+     * With a cached profile the list shows at once. Otherwise the loading view stays up until
+     * a profile event or a qualifying error event arrives.
+     */
+    private void showLoadingOrContent() {
         if (perksProfile != null) {
             showContent();
         } else {
@@ -143,6 +153,14 @@
             loadingView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts one load attempt, from onStart or from a tap on the error view. The error flag is
+     * cleared first so a failure of this attempt is reported even if an earlier one was.
+     */
+    private void requestPerks() {
+        errorReported = false;
         if(SocialSavingsApplication.isNetworkAvailable()) {
             cartwheelService.fetchCollections();
             // The id is the low 64 bits of a random UUID and is handed to the catalog call.
@@ -226,14 +244,14 @@
     public void onRewardsCatalogRetrieved(RewardsCatalogEvent event) {
         rewardsCatalog = event.catalog;
         // Visibility is left alone here. The list only becomes visible through showContent, called
-        // from onStart or a profile event.
+        // from onStart, a retry or a profile event.
         rewardsAdapter.setRewards(rewardsCatalog.getCatalog());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiCallFailed(ErrorEvent errorEvent) {
         // Only failures of the profile or catalog call with status category 5 count, and only the
-        // first of them. Other errors leave the current view unchanged.
+        // first of them in each load attempt. Other errors leave the current view unchanged.
         if ((errorEvent.message.equals("com.elvivik.socsav.getPerksProfile") ||
                 errorEvent.message.equals("com.elvivik.socsav.getRewardsCatalog")) &&
                 errorEvent.getStatusCategory() == 5 && !errorReported) {
@@ -246,12 +264,27 @@
     private void showErrorState() {
         if (errorView == null) {
             // A ViewStub can inflate only once, so the inflated view is cached and reused until
-            // onDestroyView drops it.
+            // onDestroyView drops it. The retry listener lives on that view and goes with it.
             errorView = errorStub.inflate();
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the error view is tapped. The view choice hides the error view in both branches,
+     * so it cannot be tapped again until this attempt fails or the device is still offline.
+     */
+    private void retryLoad() {
+        showLoadingOrContent();
+        requestPerks();
     }
 
     private void showContent() {
